The question class work screen drifts out of step with the work it shows. The status label is only filled in when some replies exist, and it does not change when the work ends, restarts or gives way to another one. Restarting empties the grid without bringing back the "no submissions" hint, and a rebuilt view returns to the first work it was opened with. The counter, status, hint and photo grid should always describe the same current work, so a teacher can trust the screen throughout a lesson.

The screen has four things that describe one work: the reply counter, the status label, the empty hint and the photo grid. Today each entry point updates its own subset. `initData` sets all four in one branch and three in the other, `refreshData` sets the grid, counter and hint, `restartCoursePracticeOfSubject` sets only the grid and counter, and `endClassWork` sets nothing on screen. The drift comes from that split, so I want one drawing path rather than another line or two in each method.

The status label is the clearest case. It is written in a single place, inside the branch of `initData` that runs when the repository holds at least one question reply. If no question reply exists anywhere, the other branch sets the counter and the hint and never touches the label, so whatever text the layout carries stays there, even when the `isFinished` argument is true.

Take a class of 30 and work 7, opened as finished, with no question replies in the repository. Under the present lines the counter is built from "0/30" and the hint is visible, but the label is never assigned. With the new lines the counter and hint come out the same and the label reads "已结束". Opened as unfinished, the same work gets "进行中".

Now take work 7 opened while running, with 3 results. The counter value is "3/30", the hint is gone and the label says "进行中". When `endClassWork(7)` arrives, the present code only updates the repository, so the label keeps claiming the work is running. Afterwards it should say "已结束", with the counter and photos untouched, because ending a work does not alter what was submitted.

Restarting has a smaller version of the same fault. From that "3/30" state the list is cleared and the counter becomes "0/30", but the hint was hidden earlier and nobody shows it again, so the teacher faces a blank grid with no explanation. I also read a restart as the work running again, which means a finished mark must be dropped. That is an inference from the method's name and from its reset to zero, but a finished label over a freshly emptied grid would make little sense.

The finished state needs somewhere to live after the argument has been read. A single boolean is tempting, but `refreshData` can replace `mWorkId` with a different id, and a boolean would then carry work 7's state over to work 8. I prefer a set of finished work ids: whether the current work is finished is simply whether its id is in the set. If `endClassWork(8)` comes in while 7 is on screen, 7's label stays as it is, and a later `refreshData(8, ...)` shows 8 as finished without further bookkeeping.

The alternative the code suggests is asking the repository, since `endClassWork` already records the ending there through `updateWorkReplyOfClassworkState`. I don't want to rest on that. The name suggests the state is attached to replies, so a work that ended with no replies would probably have nothing to read back, and that is exactly one of the cases that is wrong now. The fragment already receives both the initial flag and the end event, so it can keep the answer itself.

For drawing, the list shared with the adapter becomes the one source. The counter uses its size and the hint uses whether it is empty, so neither can disagree with the grid. In `initData` and `refreshData` the list is filled from the same per-work lookup whose size the counter uses today, so the numbers do not move. On restart the list is deliberately cleared without reloading, as now, because the repository may still hold the earlier results at that moment. The list object also has to remain the same instance, since the adapter holds it by reference.

Filling the list goes into one helper that keeps the check `initData` makes today: the per-work lookup is used only when the repository has question replies at all. `refreshData` currently skips that check, so it gains it. The result should be equal, because no question replies at all ought to mean none for this work, but that relies on the repository keeping its two views consistent and is worth confirming there.

There is also the rebuilt view. `initData` reads the work id from the arguments every time it runs, so if the view is created again on the same fragment after `refreshData` moved it to work 8, the screen goes back to 7. The field starts at -1, which makes a natural test for the first run: only then do I take the id and the finished flag from the arguments. Re-reading the flag later would be wrong too, since it would mark a restarted work as finished again. A completely new instance still starts from its arguments, as it does now.

`endClassWork` touches no view today, and I want to be careful about that. Comparing the incoming id with `mWorkId` covers the early case: before `initData` the field is -1, so a real id does not match, no view is used, and the id is merely remembered for when the screen is built. Updating the label also assumes the event arrives on the main thread, which is probably so given that the other presenter callbacks already write to views, but it should be checked.

For callers nothing needs adjusting. `newInstance` keeps its three parameters and its bundle keys, and the course practice detail screen goes on passing a type, a work id and the finished flag. What it will notice is that the flag now takes effect even when nobody has replied. The adapter is still attached after the list is filled, and the extra `notifyDataSetChanged` on first display is harmless.

The two status texts stay as the literals they are now. Moving them to string resources would be reasonable, but it is a separate matter that reaches into resource files and does nothing for the drift. The all-photos icon also stays out of this, since its tap handling decides for itself at the moment of the tap.

Tests should pin down the transitions more than the first display. Open finished with no replies and expect "已结束"; end the shown work and expect the label to change while the count stays; end a different work and expect no change until `refreshData` moves to it; restart a finished work and expect "进行中", a zero count and a visible hint. One more should rebuild the view after a move from 7 to 8 and expect 8 to remain, with its own state.

@@ -1,9 +1,11 @@
 /*
  * Shows how students answered one question-type class work: a reply counter of submissions over
- * class size, a status label and a five-column grid of each student's answer photo. initData reads
- * the work id from the arguments and fills one list from ClassWorkResultRepository. That list is
- * shared with the adapter, and refreshData and restartCoursePracticeOfSubject later rewrite it in
- * place and notify the adapter. Tapping a photo pushes an AnswerPhotoFragment through the
+ * class size, a status label and a five-column grid of each student's answer photo. The first
+ * initData takes the work id and the finished flag from the arguments and fills one list from
+ * ClassWorkResultRepository. That list is shared with the adapter, and refreshData and
+ * restartCoursePracticeOfSubject later rewrite it in place. All of them draw through
+ * renderClassWork, so the counter, label, empty hint and grid describe the same work; endClassWork
+ * redraws the label alone. Tapping a photo pushes an AnswerPhotoFragment through the
  * SFFragmentManager, and the all-photos icon opens SelectAllAnswerPhotoFragment as a dialog.
  * setSFFragmentManager must be called before any click or child count, because those all go
  * through the manager.
@@ -34,7 +36,9 @@
 import com.prirator.android.studyfun.view.itemdecoration.GridLayoutManagerSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassWorkFragmentForQuestion extends BaseFragment<ClassWorkPresenterOfQuestion> implements ISFFragmentManager, IClassWorkViewOfQuestion, ClassWorkResultAdapter.OnClickImageLitener, IChildFragmentMonitor {
 
@@ -53,14 +57,21 @@
     private List<StudyfunMessageProto.ClassWorkResult> classWorkResultListOfCourse = new ArrayList<>();
     private SFFragmentManager mSFFragmentManager;
     /**
-     * Stays -1 until initData reads the argument, and is then replaced by whatever id refreshData
-     * receives.
+     * Stays -1 until the first initData reads the argument, and is then replaced by whatever id
+     * refreshData receives. A rebuilt view keeps the latest id.
      */
     private int mWorkId = -1;
-
-    /**
-     * Stores workId and isFinished under the keys "mWorkId" and "isFinished", which initData reads
-     * back with getArguments().
+    /**
+     * Ids of the works known to have ended, from the isFinished argument or from endClassWork.
+     * Kept per id because refreshData can move the screen to another work, which must not inherit
+     * the state of the one before it.
+     */
+    private final Set<Integer> mFinishedWorkIds = new HashSet<>();
+
+    /**
+     * Stores workId and isFinished under the keys "mWorkId" and "isFinished", which the first
+     * initData reads back with getArguments(). Both are only the starting point: later events can
+     * move the screen to another work or change the finished state.
      */
     public static Fragment newInstance(int classType,int workId,boolean isFinished) {
         Bundle bundle = new Bundle();
@@ -98,8 +109,15 @@
     public void initData() {
         presenter = new ClassWorkPresenterOfQuestion(true);
         presenter.attachView(this);
-        // Must be read before the repository lookups below, because they all filter by this id.
-        mWorkId = getArguments().getInt("mWorkId");
+        // Must be settled before reloadResults below, because the lookup filters by this id. Only
+        // the first run takes the arguments; a rebuilt view keeps the work refreshData last moved
+        // to, along with its finished state.
+        if (mWorkId == -1) {
+            mWorkId = getArguments().getInt("mWorkId");
+            if (getArguments().getBoolean("isFinished")) {
+                mFinishedWorkIds.add(mWorkId);
+            }
+        }
         //添加一个图片插入间隔
         rv_student_answer_photo.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rv_student_answer_photo.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(5, 0, DensityUtil.dip2px(20), false));
@@ -108,35 +126,11 @@
         classWorkResultAdapter = new ClassWorkResultAdapter(getContext(), classWorkResultListOfCourse, 2);
         classWorkResultAdapter.setOnClickImageLitener(this);
 
-        // The per-work list is consulted only when the repository holds some question replies at
-        // all. Example: with 3 results for this work in a class of 30, the counter reads "3/30"
-        // and the empty hint is hidden.
-        if (GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkReplyOfQuestion())) {
-            tv_has_reply_num_of_question.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
-            // Picks one of two fixed status labels from the isFinished argument.
-            tv_class_work_state_of_question.setText(getArguments().getBoolean("isFinished") ? "已结束" : "进行中");
-            classWorkResultListOfCourse.clear();
-            classWorkResultListOfCourse.addAll(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId));
-            // The adapter is attached after the list is filled, so the first layout already has
-            // its rows.
-            rv_student_answer_photo.setAdapter(classWorkResultAdapter);
-            // Other works may have replies while this one has none, so the empty hint is still
-            // checked here.
-            if (ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId).size() == 0) {
-                tv_no_work.setVisibility(View.VISIBLE);
-                tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-            } else {
-                tv_no_work.setVisibility(View.GONE);
-            }
-        } else {
-            // With no question replies anywhere, the counter is fixed at zero over the class size
-            // and the empty hint is shown.
-            tv_has_reply_num_of_question.setText(getString(R.string.tv_has_reply_num, "0/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
-            rv_student_answer_photo.setAdapter(classWorkResultAdapter);
-            tv_no_work.setVisibility(View.VISIBLE);
-            tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-        }
-
+        reloadResults();
+        // The adapter is attached after the list is filled, so the first layout already has its
+        // rows.
+        rv_student_answer_photo.setAdapter(classWorkResultAdapter);
+        renderClassWork();
     }
 
     @Override
@@ -162,11 +156,12 @@
 
     @Override
     public void restartCoursePracticeOfSubject() {
-        // Empties the grid and resets the counter to zero submissions. The class-size part still
-        // comes from StudentListRepository.
+        // The work on screen runs again from zero submissions, so it no longer counts as finished.
+        // The list is emptied without a reload, because the repository may still hold the earlier
+        // results.
         classWorkResultListOfCourse.clear();
-        classWorkResultAdapter.notifyDataSetChanged();
-        tv_has_reply_num_of_question.setText(getString(R.string.tv_has_reply_num, "0/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
+        mFinishedWorkIds.remove(mWorkId);
+        renderClassWork();
     }
 
     @Override
@@ -178,45 +173,84 @@
     @Override
     public void refreshData(int workId, StudyfunMessageProto.ClassWorkReply.USE_TYPE useType) {
         mWorkId = workId;
+        reloadResults();
+        renderClassWork();
+    }
+
+    @Override
+    public void onClickImage(int position, int workId, int useType, int studentId) {
+        // Called by the adapter on a photo tap. position is the tapped row, and useType is the 2
+        // given to the adapter in initData.
+        mSFFragmentManager.addFragment(AnswerPhotoFragment.newInstance(position, workId, useType, studentId));
+    }
+
+    @Override
+    public int getChildFragmentNum() {
+        // Reports the depth of the shared fragment stack as SFFragmentManager counts it.
+        return mSFFragmentManager.getSize();
+    }
+
+    @Override
+    public String getName() {
+        return null;
+    }
+
+    @Override
+    public void setSFFragmentManager(SFFragmentManager sfFragmentManager) {
+        this.mSFFragmentManager = sfFragmentManager;
+    }
+
+    @Override
+    public void endClassWork(int workId) {
+        // The ending is recorded for any work, but the label is redrawn only for the one on
+        // screen. Another work shows its finished state once refreshData moves to it.
+        ClassWorkResultRepository.getInstance().updateWorkReplyOfClassworkState(workId);
+        mFinishedWorkIds.add(workId);
+        if (workId == mWorkId) {
+            showWorkState();
+        }
+    }
+
+    /**
+     * Refills the shared list with the results of the current work. The per-work list is consulted
+     * only when the repository holds some question replies at all; otherwise the list stays empty.
+     */
+    private void reloadResults() {
         classWorkResultListOfCourse.clear();
-        classWorkResultListOfCourse.addAll(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId));
+        if (GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkReplyOfQuestion())) {
+            classWorkResultListOfCourse.addAll(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId));
+        }
+    }
+
+    /**
+     * Draws the whole screen from the shared list and the current work id. Example: with 3 results
+     * in a class of 30, the counter reads "3/30" and the empty hint is hidden.
+     */
+    private void renderClassWork() {
         classWorkResultAdapter.notifyDataSetChanged();
-        tv_has_reply_num_of_question.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
-        if (ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfQuestion(mWorkId).size() == 0) {
+        showReplyCount();
+        showWorkState();
+        showEmptyHint();
+    }
+
+    private void showReplyCount() {
+        int studentCount = StudentListRepository.getInstance().getStudentList().getStudentsList().size();
+        tv_has_reply_num_of_question.setText(getString(R.string.tv_has_reply_num, classWorkResultListOfCourse.size() + "/" + studentCount));
+    }
+
+    /**
+     * Picks one of two fixed status labels, whether or not the work has any replies.
+     */
+    private void showWorkState() {
+        tv_class_work_state_of_question.setText(mFinishedWorkIds.contains(mWorkId) ? "已结束" : "进行中");
+    }
+
+    private void showEmptyHint() {
+        if (classWorkResultListOfCourse.isEmpty()) {
             tv_no_work.setVisibility(View.VISIBLE);
             tv_no_work.setText(getString(R.string.no_student_commit_classwork));
         } else {
             tv_no_work.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onClickImage(int position, int workId, int useType, int studentId) {
-        // Called by the adapter on a photo tap. position is the tapped row, and useType is the 2
-        // given to the adapter in initData.
-        mSFFragmentManager.addFragment(AnswerPhotoFragment.newInstance(position, workId, useType, studentId));
-    }
-
-    @Override
-    public int getChildFragmentNum() {
-        // Reports the depth of the shared fragment stack as SFFragmentManager counts it.
-        return mSFFragmentManager.getSize();
-    }
-
-    @Override
-    public String getName() {
-        return null;
-    }
-
-    @Override
-    public void setSFFragmentManager(SFFragmentManager sfFragmentManager) {
-        this.mSFFragmentManager = sfFragmentManager;
-    }
-
-    @Override
-    public void endClassWork(int workId) {
-        // Ending is recorded only in the repository, keyed by workId; the screen is not redrawn
-        // here.
-        ClassWorkResultRepository.getInstance().updateWorkReplyOfClassworkState(workId);
-    }
 }
